Every request method in the dynamics view model carries its own copy of the same anonymous response callback: the cover fetch, the friend dynamics page, the own dynamics page and the cover upload. The four copies are identical apart from a generic cast and their comments. Any change to how failures or empty results reach the screen has to be made four times, and a missed copy would make one screen behave differently from the others. The result handling should be defined once, so all four calls report success, server errors, empty responses and transport failures the same way. Callers must see no difference.

Today each of the four public methods builds a NetworkRequest and passes `new RequestCallback() { ... }` inline. Every copy does the same three things. onPreRequest is empty. onFailed ignores errorMessage, errorType and responseString and calls `loadDataListener.loadFailed` with the `R.string.no_network` text. onResponse casts the response, passes `result.getData()` to `loadSuccess` when the result is non-null and `isGood()`, and otherwise reports either the `R.string.result_null` text or `result.getErrorMsg()`. Every listener call is guarded by a null check on loadDataListener.

The only real difference between the copies is the declared type in the cast: `NetworkResult<DynamicCover>` in the cover call, `NetworkResult<MyDynamic>` in the two list calls, and raw `NetworkResult` in the upload. The other differences are comments. One copy even says "Same failure mapping as getCoverData", which admits the duplication in the code itself. That comment is exactly the kind of promise that breaks silently when someone edits only one copy.

The generic casts add nothing at runtime. Generics are erased, so casting to `NetworkResult<DynamicCover>` checks no more than casting to raw `NetworkResult`. The object that `getData()` returns is whatever the GsonResponseParser built from the TypeToken given to that request. That parser stays per call, so the payload keeps its concrete class either way. A single callback can therefore use the raw cast that uploadCover already uses, and the listener receives the same object as before.

I will add a private factory, `newResultCallback()`, at the top of the class. It returns a fresh anonymous RequestCallback with the shared body. Each of the four `NetworkRequest.newRequest` calls then passes `newResultCallback()` where the inline class used to be. I keep the factory returning a new instance on each call, not a single shared field. The class doc says the class holds no state of its own, and I want to keep that true. A fresh instance also keeps the existing timing: the listener is read when the response arrives, not when the request is made.

The code suggests a bigger consolidation. The three list-style calls share one URL and JSON format, so I could also fold the `newRequest` construction and `addTokenRequest` into a helper. I am holding back from that. The upload posts a `HashMap<String, String>` in BINARY_FORMAT to a different endpoint. The newRequest signature lives elsewhere and probably accepts both map types only through overloads or a wildcard, so a helper typed on one of them could stop the upload from compiling. The duplicated logic that actually decides what the user sees is the callback. Extracting only that removes almost all of the repetition, and each method still shows at a glance which endpoint, format and parser it uses.

The comments need care. The explanations now attached to the cover callback, about the ignored errorType and the null versus not-isGood paths, move into the factory, because they describe the shared behaviour. The remark that the unchecked cast holds because the parser was built for the same type no longer applies, since there is no generic cast. I replace it with a comment explaining why a raw cast is enough. The friend callback's "Same failure mapping" comment and its note about MyDynamic pages go away with the inline class. The TypeToken comment in getCoverData stays, because the per-call type still matters for the parser. The note after the cover request says the outcome arrives "through the callback above". The callback is no longer above, so that line will point to newResultCallback.

The file header says results come back through an anonymous RequestCallback reporting to loadDataListener. That is still literally true, but it reads as if each method defines its own. I will reword it to say that every call uses one callback built by a shared factory, so a reader of the header knows where the handling lives.

Here are two concrete cases. Take `getCoverData("")` when the server answers with a non-null result whose isGood is false. Today the inline callback casts to `NetworkResult<DynamicCover>`, takes the else branch, sees that result is not null and calls `loadFailed(result.getErrorMsg())`. Afterwards the factory's callback casts to raw `NetworkResult`, takes the same branch and calls `loadFailed` with the same getErrorMsg value. The request still carries action "cover" and the current account's login id.

Now take `uploadCover("/sdcard/a.jpg")` with a transport failure. The params still hold file `@/sdcard/a.jpg` and the request still goes out in BINARY_FORMAT. onFailed fires, and both before and after, the listener gets `loadFailed` with the no_network string. A null response on `getMyDynamicData(1, 20)` gives `loadFailed` with the result_null string in both versions.

One subtle point is overload resolution on `loadSuccess`. The cover and list calls currently pass a value whose static type is DynamicCover or MyDynamic. After the change, the static type is Object. uploadCover already passes a raw `getData()` result, so loadSuccess must accept Object. It is probably a single method taking Object. If the listener interface ever gained typed overloads, this is the place that would notice, and I will check that before relying on it. With a single Object parameter, dispatch is identical.

Edge cases stay where they were. A null loadDataListener at response time is still skipped on every path. A listener set between the request and its response is still the one that gets called, because the anonymous class reads the inherited field at callback time. onPreRequest stays a no-op. The callback still cannot tell which request finished, and overlapping calls still share one listener. That is a separate concern this work does not take on.

Nothing outside the class changes. The four public method names and parameter lists are untouched. The activity still constructs the view model, calls getCoverData with a login id, pages through getMyDynamicData and getFriendDynamicData, and calls uploadCover with a path, and it receives the same listener calls. No parameter names, actions, endpoints or formats that the server depends on are altered. The imports stay valid, since RequestCallback, NetworkResult, ResourceUtils and R are all still used, now inside the factory.

A test should pin down that each public method yields identical listener behaviour in four cases. A good result should call loadSuccess with the exact data object. A not-good result should call loadFailed with getErrorMsg. A null response should call loadFailed with the result_null string. Any onFailed should call loadFailed with the no_network string whatever errorType it carries. A further case should clear the listener after issuing a request and check that the response neither throws nor calls anything. Running that table against all four methods is what proves the single callback really replaced four equivalent ones.

@@ -2,8 +2,8 @@
  * Builds and queues the network calls behind the dynamics screens: fetching a cover, a friend's
  * dynamics page and a page for the myDynamic action, and uploading a new cover. Each method fills
  * a parameter map, picks a Gson type for the expected NetworkResult payload and passes a
- * NetworkRequest to RequestManager.addTokenRequest. Results come back through an anonymous
- * RequestCallback that reports to the inherited loadDataListener, calling loadSuccess with the
+ * NetworkRequest to RequestManager.addTokenRequest. Every call gets its RequestCallback from one
+ * shared factory, which reports to the inherited loadDataListener, calling loadSuccess with the
  * payload or loadFailed with a message. The three list-style calls share one endpoint and differ
  * only in the "action" value. Overlapping calls all report to the same listener, and nothing in
  * the callback names which request finished.
@@ -37,6 +37,40 @@
 public class MyDynamicViewModel extends BaseViewModel {
 
     /**
+     * Builds the callback every request in this class uses. Each call gets its own instance, and
+     * each instance reads loadDataListener only when the response arrives.
+     */
+    private RequestCallback newResultCallback() {
+        return new RequestCallback() {
+            @Override public void onPreRequest(NetworkRequest request) { }
+
+            // The server's errorType and responseString are ignored, so every transport failure
+            // is reported as the no-network string.
+            @Override public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                if (loadDataListener != null) {
+                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                }
+            }
+
+            // A response that arrives as null reports the result_null string. A result that is
+            // not isGood reports the server's own error message instead of the no-network text.
+            @Override public void onResponse(NetworkRequest request, Object response, String responseString) {
+                // The raw cast is enough here: the parser attached to the request already built
+                // the payload as the caller's type, so getData returns that object unchanged.
+                NetworkResult result = (NetworkResult) response;
+                if (result != null && result.isGood()) {
+                    if (loadDataListener != null) loadDataListener.loadSuccess(result.getData());
+                } else {
+                    if (loadDataListener != null) {
+                        String error = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
+                        loadDataListener.loadFailed(error);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the cover for loginId, or for the signed-in account when loginId is null or empty.
      * For example, getCoverData("") sends the current account's login id. On success the listener
      * receives a DynamicCover.
@@ -55,36 +89,9 @@
         GsonResponseParser responseTypeHolder = new GsonResponseParser(type);
         NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.reader-service.example/v1/dynamic/dynamicList", params,
-                responseTypeHolder, null, new RequestCallback() {
-                    @Override public void onPreRequest(NetworkRequest request) { }
-
-                    // The server's errorType and responseString are ignored, so every transport failure
-                    // is reported as the no-network string.
-                    @Override public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-
-                    // A response that arrives as null reports the result_null string. A result
-                    // that is not isGood reports the server's own error message instead of the
-                    // no-network text.
-                    @Override public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        // This unchecked cast holds because the parser passed to the request was
-                        // built for this same type.
-                        NetworkResult<DynamicCover> result = (NetworkResult<DynamicCover>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) loadDataListener.loadSuccess(result.getData());
-                        } else {
-                            if (loadDataListener != null) {
-                                String error = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(error);
-                            }
-                        }
-                    }
-                });
+                responseTypeHolder, null, newResultCallback());
         // Hands the finished request to RequestManager. The outcome reaches the listener only
-        // through the callback above, never as a return value.
+        // through the callback from newResultCallback, never as a return value.
         RequestManager.addTokenRequest(request);
     }
 
@@ -101,31 +108,7 @@
         GsonResponseParser responseTypeHolder = new GsonResponseParser(type);
         NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.reader-service.example/v1/dynamic/dynamicList", param,
-                responseTypeHolder, null, new RequestCallback() {
-                    @Override public void onPreRequest(NetworkRequest request) { }
-
-                    // Same failure mapping as getCoverData: any failure becomes the no-network
-                    // string.
-                    @Override public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-
-                    @Override public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        // Success passes a MyDynamic page to the listener. A null or failed result
-                        // takes the same error path as the cover call.
-                        NetworkResult<MyDynamic> result = (NetworkResult<MyDynamic>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) loadDataListener.loadSuccess(result.getData());
-                        } else {
-                            if (loadDataListener != null) {
-                                String error = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(error);
-                            }
-                        }
-                    }
-                });
+                responseTypeHolder, null, newResultCallback());
         RequestManager.addTokenRequest(request);
     }
 
@@ -141,27 +124,7 @@
         GsonResponseParser responseTypeHolder = new GsonResponseParser(type);
         NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.reader-service.example/v1/dynamic/dynamicList", param,
-                responseTypeHolder, null, new RequestCallback() {
-                    @Override public void onPreRequest(NetworkRequest request) { }
-
-                    @Override public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-
-                    @Override public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        NetworkResult<MyDynamic> result = (NetworkResult<MyDynamic>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) loadDataListener.loadSuccess(result.getData());
-                        } else {
-                            if (loadDataListener != null) {
-                                String error = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(error);
-                            }
-                        }
-                    }
-                });
+                responseTypeHolder, null, newResultCallback());
         RequestManager.addTokenRequest(request);
     }
 
@@ -177,27 +140,7 @@
         GsonResponseParser responseTypeHolder = new GsonResponseParser(type);
         NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.BINARY_FORMAT,
                 "https://api.reader-service.example/v1/dynamic/editCover", params,
-                responseTypeHolder, null, new RequestCallback() {
-                    @Override public void onPreRequest(NetworkRequest request) { }
-
-                    @Override public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-
-                    @Override public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        NetworkResult result = (NetworkResult) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) loadDataListener.loadSuccess(result.getData());
-                        } else {
-                            if (loadDataListener != null) {
-                                String error = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(error);
-                            }
-                        }
-                    }
-                });
+                responseTypeHolder, null, newResultCallback());
         RequestManager.addTokenRequest(request);
     }
 }
